When the data domain file cannot be read, because it is truncated, empty or malformed, loading logs a line and leaves the application with no data domains at all. A good copy usually sits right beside it in the .BAK file that every save makes, and it is ignored. A failure partway through the file also leaves a half-filled list. Loading should fall back to the backup when the main file is unreadable and put that good copy back in place. If neither file can be read and nothing is loaded yet, it should use the built-in defaults. A list is only ever replaced by a complete read.

Today loadDataDomainsFromFile parses the main file and clears m_oProjectDataDomainList only after the parse succeeds. It then adds each DataDomain element to the list as it goes. Every exception ends in one catch that writes a "File Not Found" log line, prints the stack trace and swallows the error. On startup the first constructor creates the file with defaults only when the file is absent. When the file exists, the list stays empty until this load runs. So a file that exists but cannot be parsed leaves the program with zero domains, and the caller is never told.

The save path already keeps a safety net. fSaveDataDomainsToFile copies the current file to the same name with ".BAK" appended before it writes, and REPLACE_EXISTING means that copy is the state from just before the last save. Nothing reads that copy back. The backup exists only to be restored by hand, which is a gap in the file's own job of keeping the domain list available.

There is a second, quieter problem. The clear happens before the loop, and each domain is added straight into the live list. An exception thrown from one of the TheDataDomain readers on, say, the fifth element leaves four domains in the list and the rest gone. The old comment says so openly. A partial list is worse than the old one, because later name lookups fall back to StdStr or return null for domains that were there a moment ago.

I want reading and adopting to be separate steps. The parse-and-loop code moves into a private reader that takes a path, builds its own local ArrayList and returns it. Its catch keeps the same log line, now naming the path that failed, and then rethrows. The public loadDataDomainsFromFile becomes the policy. It tries the main file, then the backup, then the defaults, and it touches m_oProjectDataDomainList only once it has a complete result. Only then does it clear and addAll. This fixes the partial-list case for free, because a throw inside the loop discards the local list.

I keep the reader's existing try block and rethrow from the catch instead of removing the try. That leaves the loop body where it is and keeps the logging exactly where it happens. The method is declared to throw Exception, so rethrowing the caught Exception compiles as it stands. The main file's failure message text is unchanged. For the backup it names the .BAK path, which is more useful than repeating the main path.

The backup name is now needed in two places, so I pull it into a small private helper. It returns new File(gsDataDomainListPathFileNm) plus ".BAK", which is exactly what the save computes today from foFileFrom. The save then calls the helper. The name is still built from File.toString, so the save writes the backup to the same file as before and the load reads that same file. Keeping one definition stops the two from drifting apart.

When the backup loads, I also copy it over the main file with Files.copy and REPLACE_EXISTING. Without that, the next fSaveDataDomainsToFile would first copy the broken main file onto the .BAK. The good backup would be replaced by garbage before the new content is written. That is harmless only if the write succeeds, and the save swallows its own errors. I chose a copy instead of calling fSaveDataDomainsToFile for the repair, because the save would take its backup from the broken file, which is exactly what I am avoiding. If the copy fails, I log it and carry on, since the list in memory is already good.

The built-in defaults are the last resort, and I apply them only when m_oProjectDataDomainList is empty. The present code keeps the old list on a parse failure, and I don't want a reload during a session to wipe out a working, edited list and replace it with factory defaults. On startup the list is empty, so a program whose files are both broken still comes up with a usable set of domains. fCreateDefaultDomainList appends without clearing, and this branch runs only on an empty list, so that precondition holds. I update its comment to name this second caller. The defaults are not written to disk here. The broken files stay for inspection until the user's next save.

Before trying the backup I check that it exists. A missing .BAK is then a quiet skip instead of a second stack trace that reads as another failure. A backup that exists but is unreadable goes through the reader, gets logged and rethrown, and I catch it and fall through to the defaults.

Here is one example. Suppose the first constructor creates the file with createNewFile and the save then fails in the transformer. The main file is zero bytes, and the .BAK is a copy of that empty file taken just before the write. Today, loading hits a premature-end parse error, logs, and the list keeps the eleven defaults the constructor built before the save. Under the new code the main read fails, the backup exists and fails the same way, and the list is not empty. So the eleven built-in domains, from GUID through LongStr, that the constructor built stay in memory.

Here is a second example. The main file is cut off mid-element, and the .BAK holds the previous save with the eleven defaults plus one user domain. Today the result is an empty list. Under the new code the backup's twelve domains are adopted in document order, and the main file is replaced by the backup copy. A following save backs up readable data.

A file that parses but holds no DataDomain elements still gives an empty list, exactly as today. That is a successful read, not a failure, and I don't want to second-guess a user who deliberately removed every domain. The successful path returns the same domains in the same order as before. The test that saves settings and reads them back through a fresh TheDataDomainList and loadDataDomainsFromFile should see no difference. GuiBaseFrame still constructs the list and then calls load with the same signature. The copy constructor and the dialog's use of the list are unaffected.

A test should pin several cases. Garbage in the main file with valid XML in the .BAK should give the backup's count and names, and afterwards the main file should parse. Both files broken on a fresh instance whose file already exists should give eleven domains with StdStr findable by name. Both broken after a successful load should leave the earlier list unchanged. A main file whose fifth DataDomain makes a reader throw should not leave four domains in the list.

@@ -153,7 +153,8 @@
 	private void fCreateDefaultDomainList() {
 		
 		// Appends without clearing, so it is only correct on an empty list, as when called from
-		// the first constructor. Each block sets six fields through the Main column constants,
+		// the first constructor, or from loadDataDomainsFromFile when nothing is held and neither
+		// the file nor its backup can be read. Each block sets six fields through the Main column constants,
 		// four forward type names and four comma-separated reverse lists at positions 0 to 3, then
 		// appends the domain. List order decides which domain wins when a reverse name appears in
 		// more than one domain.
@@ -544,9 +545,8 @@
 		Document foDoc = null;
 
 		File foFileFrom = new File(gsDataDomainListPathFileNm);
-		// File.toString gives the path, so the backup is the same name with .BAK appended, for
-		// example StandardDataDomains.ini.BAK.
-		String fsCopyToFileNm = foFileFrom + ".BAK";
+		// Same backup name that loadDataDomainsFromFile falls back to when this file is unreadable.
+		String fsCopyToFileNm = fGetBackupPathFileNm();
 		File foFileTo = new File(fsCopyToFileNm);
 
 		//====  MAKE A BACKUP VERSION OF THE FILE ==========================
@@ -623,8 +623,72 @@
 		
 		goLog.fWriteToLog(1, "TheDataDomainList.loadDataDomainsFromFile");
 
+		// The held list is replaced only by a complete read, so no failure leaves it half filled.
+		List<TheDataDomain> foLoadedList = null;
+		String fsBackupPathFileNm = fGetBackupPathFileNm();
+
+		//====  READ THE DATA DOMAIN FILE  ==========================
 		try {
-			File inputFile = new File(gsDataDomainListPathFileNm);
+			foLoadedList = fReadDataDomainsFromFile(gsDataDomainListPathFileNm);
+		} catch (Exception e) {
+			// Already logged and printed by fReadDataDomainsFromFile; the backup is tried next.
+			foLoadedList = null;
+		}
+
+		//====  FALL BACK TO THE BACKUP VERSION OF THE FILE  ==========================
+		if (foLoadedList == null && new File(fsBackupPathFileNm).exists()) {
+			try {
+				foLoadedList = fReadDataDomainsFromFile(fsBackupPathFileNm);
+				goLog.fWriteToLog(1, "TheDataDomainList.loadDataDomainsFromFile - restored from " + fsBackupPathFileNm);
+
+				// Put the good copy back in place, so the next save backs up readable data
+				// instead of copying the broken file over the .BAK file.
+				try {
+					Files.copy(new File(fsBackupPathFileNm).toPath(), new File(gsDataDomainListPathFileNm).toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException foError) {
+					goLog.fWriteToLog(1, "TheDataDomainList.loadDataDomainsFromFile - copy of backup over "
+							+ gsDataDomainListPathFileNm + " failed");
+				}
+			} catch (Exception e) {
+				// Already logged and printed by fReadDataDomainsFromFile; the defaults are next.
+				foLoadedList = null;
+			}
+		}
+
+		//====  LAST RESORT: THE BUILT-IN DEFAULT DATA DOMAINS  ==========================
+		if (foLoadedList == null) {
+			// A list already held is kept as it is; the defaults only fill an empty list, and
+			// they are not written, so the broken files stay on disk until the next save.
+			if (m_oProjectDataDomainList.isEmpty()) {
+				fCreateDefaultDomainList();
+				goLog.fWriteToLog(1, "TheDataDomainList.loadDataDomainsFromFile - no readable file, using default data domains");
+			}
+			return;
+		}
+
+		m_oProjectDataDomainList.clear();
+		m_oProjectDataDomainList.addAll(foLoadedList);
+	}
+
+	/************************************************************************************************************
+	 * Full path of the backup copy kept beside the data domain file
+	 ***********************************************************************************************************/
+	private String fGetBackupPathFileNm() {
+		// File.toString gives the path, so the backup is the same name with .BAK appended, for
+		// example StandardDataDomains.ini.BAK.
+		return new File(gsDataDomainListPathFileNm) + ".BAK";
+	}
+
+	/************************************************************************************************************
+	 * Read the Data Domains of one XML file into a new list, throwing when the file cannot be read
+	 ***********************************************************************************************************/
+	private List<TheDataDomain> fReadDataDomainsFromFile(String fsInPathFileNm) throws Exception {
+
+		List<TheDataDomain> foReadList = new ArrayList<TheDataDomain>();
+
+		try {
+			File inputFile = new File(fsInPathFileNm);
 
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// The file has no DOCTYPE; refuse one so no external entities get resolved
@@ -632,16 +696,15 @@
 			dbFactory.setExpandEntityReferences(false);
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 			// A missing or malformed file throws here and is handled by the catch at the end,
-			// before the list has been cleared.
+			// which logs it and rethrows.
 			Document foDoc = dBuilder.parse(inputFile);
 
 			// Merges adjacent text nodes so the field readers in TheDataDomain see each value as a
 			// single text node.
 			foDoc.getDocumentElement().normalize();
 
-			// Cleared only after a successful parse, so a parse failure keeps the old list; a
-			// failure inside the loop below leaves the list holding only the domains read so far.
-			m_oProjectDataDomainList.clear();
+			// Domains go into the local foReadList, so a failure inside the loop below discards
+			// the partial read and leaves the held list untouched.
 
 			// getElementsByTagName returns matches from all depths in document order, so the
 			// loaded list keeps the order in which the file was saved.
@@ -681,20 +744,23 @@
 						foTempDataDomain.getReverseDataTypesFromXmlNode(foElementReverse);
 					}
 
-					m_oProjectDataDomainList.add(foTempDataDomain);
+					foReadList.add(foTempDataDomain);
 				}
 			}
 
 		} catch (Exception e) {
 			
-			// Every exception type, including parse and XML errors, ends here with the same log
-			// line and is swallowed, so callers cannot tell a failed load from an empty file.
-			String fsMsg = "TheDataDomainList.fLoadDataDomainsFromFile - " + gsDataDomainListPathFileNm
+			// Every exception type, including parse and XML errors, is logged here with the path
+			// that failed and then rethrown, so loadDataDomainsFromFile can try the next source.
+			String fsMsg = "TheDataDomainList.fLoadDataDomainsFromFile - " + fsInPathFileNm
 					+ " - File Not Found ";
 			goLog.fWriteToLog(1, fsMsg);
 			System.out.println("Exception : " + e.getMessage());
 			e.printStackTrace();
-		}
+			throw e;
+		}
+
+		return foReadList;
 	}
 
 }
